When the streak overview is opened from a link and no other screen of the app sits behind it, dismissing it drops the user out of the app. Dismissing should land them on the app's start screen in that case, and otherwise just close the overview as today.

The side-effect observer in `onCreate` reacts to `StreakDialogAction.Choice.DISMISS` by calling `finish()` and nothing else. That is right when another activity lies beneath this one, because finishing reveals it. When this activity is the root of its task, `finish()` empties the task and the user ends up outside the app. A deep link is probably the usual way to get there, since it can start this activity directly.

The deciding fact is whether something is behind the screen, not how the screen was opened, so I check `isTaskRoot` at the moment of dismissal. Marking the deep link intent with an extra would be less accurate: a link opened while the app's own task is in use may well have a screen to return to. Building a synthetic back stack would tie this class to a specific home activity. `packageManager.getLaunchIntentForPackage(packageName)` finds the start screen without naming it.

`TopBarMenuController` starts this activity with a plain `Intent` from the tabs. There `isTaskRoot` should be false, so a dismiss leads to `finish()` alone, exactly as now. With the overview as the only activity in its task, a dismiss currently runs `finish()` and leaves nothing of that task; with the new behaviour it starts the launch intent and then finishes, so the start screen remains. The launch intent can be null, and in that case the screen still closes. Calling `finish()` twice is harmless, but starting the launcher twice is not, so a second dismiss returns early when `isFinishing` is true.

Only the dismiss choice is affected; I leave the system back gesture alone, because leaving the app from a root screen is normal platform behaviour there. Tests should pin down three cases: a dismiss at the task root starts the launch intent and finishes, a dismiss above another activity only finishes, and two dismisses in a row start the launcher once.

@@ -60,7 +60,7 @@
         // Closes the screen when the host emits the dismiss side effect
         streakOverviewMviHost.observe(lifecycle, handleState = {}) { choice ->
             if (choice === StreakDialogAction.Choice.DISMISS) {
-                finish()
+                closeOverview()
             }
         }
 
@@ -73,6 +73,25 @@
         // Runs after the observer is registered, so a dismiss side effect caused by this action is
         // not missed.
         streakOverviewMviHost.dispatchAction { streakOverviewMviHost.displayStreakState() }
+    }
+
+    /**
+     * Finishes this activity. When it is the root of its task, as can happen after a deep link,
+     * the app's launcher screen is started first, so dismissing does not leave the app.
+     */
+    private fun closeOverview() {
+        // A second dismiss must not start the launcher screen again.
+        if (isFinishing) {
+            return
+        }
+
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+
+        finish()
     }
 
     override fun provideComponent(): ActivityComponent {
